The all-properties constructor of the ad placement config spells out the same four-line "if this bit is missing, use the default" pattern eighteen times, each with a hand-written power of two (1, 2, 4 … 131072). Pairing a mask with the field it belongs to takes mental arithmetic, and a typo in one literal would quietly misassign a default. The constructor should read as one line per property, with the element position written as a plain index and the default next to it. Behaviour, defaults and the public signature must stay exactly as they are.

The constructor that takes `seen` plus all eighteen property values is the path a deserializer uses. For every property it checks one bit of `seen`. If the bit is clear, it overwrites the incoming parameter with a default and then assigns the parameter to the final field. The defaults are the empty string for the text fields, `false` for `show`, `0L` for the long fields, `0` for the int weights and `maxShowCount`, and the literal `"default"` for `adType`.

The weakness is in how the bit is named. Each check uses a decimal mask literal: 1, 2, 4, 8 and so on up to 131072. Nothing next to that number says it means "element 17". To check that `description` really pairs with 131072, I have to count doublings by hand. The serializer that writes these objects identifies the same elements by index (0 for `id` through 17 for `description`), so anyone comparing the two has to convert between a number and a bit position in their head.

The shape adds noise too. Each property takes four lines: the `if`, the reassignment of the parameter, the closing brace, and the field assignment. The real content of each block is three things: a position, a value and a default. These are spread across those four lines and mixed in with seventeen near-identical copies. Seventy-two lines carry roughly eighteen lines of information.

I want each property to become a single assignment, with a small static predicate that says whether element `index` was present in `seen`. The predicate is `(seen & (1 << index)) != 0`. Each line then reads like `this.freeTime = present(seen, 5) ? freeTime : 0L;`. The position is now an ordinary index that matches the serializer's numbering. The default sits on the same line as the field it belongs to. The parameter is no longer reassigned; it is only read.

I considered per-type helpers instead, such as one taking a `String` and a fallback, another taking a `long`, and so on. That would need four overloads (String, boolean, int, long) to avoid boxing. Each call site would still carry the index, the value and the default, so it saves no characters over a ternary and adds more methods to read. A single boolean predicate plus the conditional operator is the smallest amount of shared code that removes the repetition. It also works the same way for every field type.

I also considered a loop or a table, but the constructor assigns `final` fields. Java's definite-assignment rules require each final field to be assigned exactly once in straight-line code that the compiler can follow. Any structure that hides the assignment behind reflection or an array would fight the language and the `final` modifiers. Eighteen explicit assignments are still correct; they just no longer need the `if` wrapper.

The helper should be `private static`. It is an implementation detail of this class and needs no instance state. I will place it at the end of the class, next to the static `serializer()` method, so the constructor stays at the top where it is now. It adds no dependency: the shift and mask are plain Java operators, and no new import is needed.

Now the mapping, which must stay exact. The old masks are 1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048, 4096, 8192, 16384, 32768, 65536 and 131072, in the order id, key, name, pSign, show, freeTime, csjWeight, gdtWeight, baiduWeight, rewardDuration, adType, maxShowCount, preloadInterval, showInterval, codeId, extraCodeId, baiduCodeId, description. These are exactly `1 << 0` through `1 << 17`, so the indices are 0 through 17 in the same order. The old test was `(seen & mask) == 0` leading to the default. The new test is `(seen & (1 << index)) != 0` leading to the incoming value. That is the same condition, inverted, with the branches swapped, so every property chooses the same value as before.

Take `seen = 5`, which is binary 101. Today, `id` keeps its argument because `5 & 1` is 1. `key` becomes `""` because `5 & 2` is 0. `name` keeps its argument because `5 & 4` is 4. Every other property falls back, so `adType` becomes `"default"` and `freeTime` becomes `0L`. With the new lines, `present(5, 0)` is true, `present(5, 1)` is false, `present(5, 2)` is true, and `present(5, 10)` is false, giving `adType = "default"`. The object is identical.

For `seen = 131072 | 1024`, today `description` and `adType` keep their arguments and everything else defaults. In the new form, `1 << 17` equals 131072 and `1 << 10` equals 1024, so `present` is true for exactly those two indices and the result again matches.

Edge cases stay the same. Bits above 17 in `seen` are ignored today because no mask tests them, and that remains true. If a caller sets a bit but passes `null` for a string, the field becomes `null` today and will still be `null`, because the chosen value is the argument unchanged. A shift by 17 fits comfortably within an `int`, so there is no overflow or sign issue. The old code reassigned the parameters, but nothing after those reassignments read them except the matching field store, so dropping the reassignment changes nothing observable.

Nothing outside the constructor body and the new helper needs to change. The constructor signature, parameter order and field names stay as they are, so the serializer and the list serializer used by the config repository are unaffected. The comment above the constructor still describes the behaviour correctly. I will sharpen it slightly to say that `n` is the element's position in parameter order, because the code now uses exactly that number.

A test should check the boundaries of the bit mapping rather than everything in between. Passing `seen = 0` with non-default arguments should give all defaults, including `adType` equal to `"default"` and `show` equal to `false`. Passing all eighteen bits set, `(1 << 18) - 1`, should keep every argument. Setting only bit 17 should keep only `description`, and setting only bit 10 should keep only `adType`. The result of each case can be compared with `equals` against an object built with the expected values.

@@ -45,80 +45,26 @@
 
     public final String key;
 
-    // Bit n of seen is set when the n-th property was present; absent ones take their defaults
+    // Bit n of seen is set when the n-th property (in parameter order, from 0) was present; absent ones take their defaults
     public AdPlacementConfig(int seen, String id, String key, String name, String pSign, boolean show, long freeTime, int csjWeight, int gdtWeight, int baiduWeight, long rewardDuration, String adType, int maxShowCount, long preloadInterval, long showInterval, String codeId, String extraCodeId, String baiduCodeId, String description) {
-        if ((seen & 1) == 0) {
-            id = "";
-        }
-        this.id = id;
-        if ((seen & 2) == 0) {
-            key = "";
-        }
-        this.key = key;
-        if ((seen & 4) == 0) {
-            name = "";
-        }
-        this.name = name;
-        if ((seen & 8) == 0) {
-            pSign = "";
-        }
-        this.pSign = pSign;
-        if ((seen & 16) == 0) {
-            show = false;
-        }
-        this.show = show;
-        if ((seen & 32) == 0) {
-            freeTime = 0L;
-        }
-        this.freeTime = freeTime;
-        if ((seen & 64) == 0) {
-            csjWeight = 0;
-        }
-        this.csjWeight = csjWeight;
-        if ((seen & 128) == 0) {
-            gdtWeight = 0;
-        }
-        this.gdtWeight = gdtWeight;
-        if ((seen & 256) == 0) {
-            baiduWeight = 0;
-        }
-        this.baiduWeight = baiduWeight;
-        if ((seen & 512) == 0) {
-            rewardDuration = 0L;
-        }
-        this.rewardDuration = rewardDuration;
-        if ((seen & 1024) == 0) {
-            adType = "default";
-        }
-        this.adType = adType;
-        if ((seen & 2048) == 0) {
-            maxShowCount = 0;
-        }
-        this.maxShowCount = maxShowCount;
-        if ((seen & 4096) == 0) {
-            preloadInterval = 0L;
-        }
-        this.preloadInterval = preloadInterval;
-        if ((seen & 8192) == 0) {
-            showInterval = 0L;
-        }
-        this.showInterval = showInterval;
-        if ((seen & 16384) == 0) {
-            codeId = "";
-        }
-        this.codeId = codeId;
-        if ((seen & 32768) == 0) {
-            extraCodeId = "";
-        }
-        this.extraCodeId = extraCodeId;
-        if ((seen & 65536) == 0) {
-            baiduCodeId = "";
-        }
-        this.baiduCodeId = baiduCodeId;
-        if ((seen & 131072) == 0) {
-            description = "";
-        }
-        this.description = description;
+        this.id = present(seen, 0) ? id : "";
+        this.key = present(seen, 1) ? key : "";
+        this.name = present(seen, 2) ? name : "";
+        this.pSign = present(seen, 3) ? pSign : "";
+        this.show = present(seen, 4) ? show : false;
+        this.freeTime = present(seen, 5) ? freeTime : 0L;
+        this.csjWeight = present(seen, 6) ? csjWeight : 0;
+        this.gdtWeight = present(seen, 7) ? gdtWeight : 0;
+        this.baiduWeight = present(seen, 8) ? baiduWeight : 0;
+        this.rewardDuration = present(seen, 9) ? rewardDuration : 0L;
+        this.adType = present(seen, 10) ? adType : "default";
+        this.maxShowCount = present(seen, 11) ? maxShowCount : 0;
+        this.preloadInterval = present(seen, 12) ? preloadInterval : 0L;
+        this.showInterval = present(seen, 13) ? showInterval : 0L;
+        this.codeId = present(seen, 14) ? codeId : "";
+        this.extraCodeId = present(seen, 15) ? extraCodeId : "";
+        this.baiduCodeId = present(seen, 16) ? baiduCodeId : "";
+        this.description = present(seen, 17) ? description : "";
     }
 
     static {
@@ -209,6 +155,11 @@
         return stringBuilder.toString();
     }
 
+    // True when the element at the given position was marked present in seen
+    private static boolean present(int seen, int index) {
+        return (seen & (1 << index)) != 0;
+    }
+
     public static KSerializer<AdPlacementConfig> serializer() {
         return AdInfoDtoSerializer.INSTANCE;
     }
